Toggling the floating player's fullscreen button resizes the popup window but leaves the video surface at the wrong size. On entering fullscreen, the surface is sized to the portrait screen (screenWidth by screenHeight) while the window becomes landscape (screenHeight wide). The picture is therefore clipped or misplaced inside the window. On leaving fullscreen, the window shrinks back to its normal size, but the surface keeps its fullscreen size. The video surface should always match the popup window, both when entering and when leaving fullscreen, for landscape and portrait videos.

The listener flips `isZoomed` and changes the window in two directions. When it enters fullscreen, it calls `videoView.resizeSurface(screenWidth, screenHeight)`. It then sets `layoutParams.height` to `screenWidth - dpToPx(20)` and `layoutParams.width` to `screenHeight`, and pushes those values with `updateViewLayout`. When it leaves fullscreen, it picks one of three normal sizes: 300 by 210 dp or 310 by 200 dp for landscape video depending on the SDK level, or 225 by 330 dp otherwise. Apart from hiding `playerHelper` and swapping the button image, it updates only `layoutParams` and the window. It never calls `resizeSurface` on that path.

That gives two mismatches. Take the 1080x1920 screen from the existing comment, where `dpToPx(20)` is 60. Entering fullscreen makes the window 1920 wide and 1020 high, but the surface becomes 1080 wide and 1920 high. The surface is a portrait rectangle placed in a landscape window. It is almost twice as tall as the window, so most of the picture falls outside the window, and the width leaves a large unused strip. The current comment even says the window's dimensions are swapped relative to the surface, as if that were intended. The result on screen cannot be right, though, because the two rectangles do not share a shape.

Leaving fullscreen is worse. The window drops to, say, `dpToPx(310)` by `dpToPx(200)`, but the surface keeps whatever size fullscreen gave it, 1080 by 1920 in the example. The small window then shows only a corner of an oversized surface. The normal sizes are probably also applied to the surface when the player is prepared. The comment at the top of the restore path says they match the sizes set on prepare. So the surface fits on first show and breaks only after one round trip through fullscreen.

The fix I want is that the surface always gets exactly the size the window gets. In fullscreen I compute the landscape width (`screenHeight`) and height (`screenWidth - dpToPx(20)`) once, in two locals. I use them both for `resizeSurface` and for `layoutParams`. Then the two cannot drift apart, and the 20 dp margin is computed in one place. For the example screen, the surface and the window both become 1920 by 1020.

In the three restore branches I add a `resizeSurface(layoutParams.width, layoutParams.height)` call right after the new size is assigned and before `updateViewLayout`. Reading back from `layoutParams` rather than repeating the `dpToPx` calls keeps each branch's numbers in one spot. If someone later changes 310 by 200, the surface follows automatically. On the same screen with a 1920x1080 video on API 14 or later, leaving fullscreen now gives a window and a surface of `dpToPx(310)` by `dpToPx(200)`. Today the surface stays at 1080 by 1920 instead.

I considered one alternative: leave the surface at the full screen and rotate or scale it inside the window. That would need knowledge of how `resizeSurface` handles aspect ratio, and nothing in this listener suggests it does anything more than set a size. Matching the surface to the window is the simplest rule that fits how the listener already treats the window as the source of truth. I also keep the order of operations: `playerHelper.show()` and `hide()` stay where they are, the button drawables are unchanged, and every branch still ends with `updateViewLayout`, because the comment about attached windows still holds.

Edge cases: a square video still takes the portrait branch because the comparison stays strict (`videoWidth > videoHeight`), and it now resizes the surface to 225 by 330 dp as well. The SDK split below API 14 keeps its 300 by 210 dp size. Only the surface follows it now. Nothing here changes the constructor or any field, so the creation in `Ltd_AppopenService` with `new FullscreenClickListener(` compiles and behaves the same apart from the surface size.

A test should pin two things on a mocked service with a known screen size. First, after one click from the normal state, `resizeSurface` receives the same width and height as `layoutParams`, which is 1920 and 1020 for the example screen. Second, after a second click, `resizeSurface` receives the restored normal size for each of the three branches: a landscape video on both sides of API 14, and a square or portrait video. The comments that describe the fullscreen sizing and the restore path need rewording so they no longer claim the surface keeps the full screen size.

@@ -21,7 +21,8 @@
     @Override
     public void onClick(View view) {
         // Leaving fullscreen restores the size chosen from the video's shape, matching the sizes
-        // set on prepare.
+        // set on prepare. In both directions the video surface gets the same size as the window,
+        // so the picture is never larger or differently shaped than the popup that shows it.
         if(this.service.isZoomed) {
             this.service.isZoomed = false;
             this.service.playerHelper.hide();
@@ -34,6 +35,9 @@
                 if(Build.VERSION.SDK_INT < 14) {
                     this.service.layoutParams.width = this.service.dpToPx(300);
                     this.service.layoutParams.height = this.service.dpToPx(210);
+                    // The surface would otherwise keep its fullscreen size inside the smaller
+                    // window.
+                    this.service.videoView.resizeSurface(this.service.layoutParams.width, this.service.layoutParams.height);
                     // Changing layoutParams alone does not resize a window that is already
                     // attached, so each branch ends with updateViewLayout.
                     this.service.windowManager.updateViewLayout(this.service.popupView, this.service.layoutParams);
@@ -41,27 +45,31 @@
                 else {
                     this.service.layoutParams.width = this.service.dpToPx(310);
                     this.service.layoutParams.height = this.service.dpToPx(200);
+                    this.service.videoView.resizeSurface(this.service.layoutParams.width, this.service.layoutParams.height);
                     this.service.windowManager.updateViewLayout(this.service.popupView, this.service.layoutParams);
                 }
             }
             else {
                 this.service.layoutParams.width = this.service.dpToPx(225);
                 this.service.layoutParams.height = this.service.dpToPx(330);
+                this.service.videoView.resizeSurface(this.service.layoutParams.width, this.service.layoutParams.height);
                 this.service.windowManager.updateViewLayout(this.service.popupView, this.service.layoutParams);
             }
         }
         else {
-            // Entering fullscreen sets the video view to the screen size, while the window gets
-            // swapped dimensions.
+            // Entering fullscreen turns the window sideways: its width comes from screenHeight
+            // and its height from screenWidth less a 20 dp margin.
             this.service.isZoomed = true;
-            // The video surface is sized to the full screen, while the window's width and height
-            // come from screenHeight and screenWidth swapped.
+            // The video surface gets exactly the window's size, so the picture fills the
+            // landscape window instead of keeping the portrait screen shape.
             this.service.playerHelper.show();
-            this.service.videoView.resizeSurface(this.service.screenWidth, this.service.screenHeight);
-            // On a 1080x1920 screen where dpToPx(20) is 60, the window becomes 1920 wide and 1020
-            // high.
-            this.service.layoutParams.height = this.service.screenWidth - this.service.dpToPx(20);
-            this.service.layoutParams.width = this.service.screenHeight;
+            int fullscreenWidth = this.service.screenHeight;
+            int fullscreenHeight = this.service.screenWidth - this.service.dpToPx(20);
+            this.service.videoView.resizeSurface(fullscreenWidth, fullscreenHeight);
+            // On a 1080x1920 screen where dpToPx(20) is 60, the window and the surface both
+            // become 1920 wide and 1020 high.
+            this.service.layoutParams.height = fullscreenHeight;
+            this.service.layoutParams.width = fullscreenWidth;
             this.service.fullscreenButton.setBackgroundResource(R.drawable.ltd_btn_screen_zoomout2);
             this.service.windowManager.updateViewLayout(this.service.popupView, this.service.layoutParams);
         }
